Crash reports written to the crash directory can silently overwrite each other, and the directory grows without limit. Report names only have one-second resolution, so a second crash with the same tag in the same second replaces the first report, and the first stack trace is lost. Nothing ever deletes old reports either, so on a device that keeps crashing the directory next to the game's JSON tables fills storage. Every crash should keep its own report, and only a bounded number of the most recent reports should stay on the device.

Today saveCrashInfo2File builds the stack trace text first. It then makes the crash directory under MrAPP.JSON_FILE_PATH, formats the current time as "yyyyMMdd-HHmmss" and opens a FileOutputStream on tag + "-" + time + ".log". The existing comment already admits the weakness: two crashes with the same tag in the same second map to the same name. FileOutputStream truncates an existing file, so the later report replaces the earlier one. Nothing in the method looks at what is already in the directory, so reports pile up forever.

Overwriting is a real risk for this app. The same tag and title, "宝箱异常" with "宝箱物品显示弹窗", are used from two separate dialog activities. A failure in shared data could make both throw within the same second, and the second report would erase the first. Take two crashes with tag "宝箱异常" at the same second 120000 on 20240101. Today both go to 宝箱异常-20240101-120000.log and only the second survives. After the change the first keeps that name and the second gets 宝箱异常-20240101-120000-1.log. A third would get -2.

To reserve a unique name I use File.createNewFile in a loop. It returns false when the name exists and true when it has just created the file, and that check-and-create is atomic. Two threads crashing at the same moment therefore cannot both claim the same name, which a plain exists() check followed by opening the stream would allow. If the directory could not be made, createNewFile throws. That lands in the existing catch, which logs under "mtg" and swallows, the same outcome as today's failing FileOutputStream. The comment about mkdirs has to be reworded so it names the call that now throws. I also drop the comment about same-second collisions, because it stops being true.

Another option is finer timestamps, with milliseconds in the pattern. That changes every report name, not only colliding ones, and it still does not rule out two threads landing in the same millisecond. A suffix that appears only on collision leaves the usual name exactly as it is today. That matters if anyone locates these files by that pattern. The helper is declared throws Exception like readStream, so it fits the file's style and needs no new import.

For the bound, I keep at most MAX_CRASH_FILES logs, set to 50, in the crash directory. I prune before writing, down to MAX_CRASH_FILES - 1, instead of after. If pruning came afterwards, the new file could share a one-second lastModified with older ones, and a sort by age could pick it for deletion. Pruning first means the report about to be written can never be the one removed. For example, with 50 logs already present, pruning deletes the single oldest and the new report brings the count back to 50. With 10 logs present, nothing is deleted.

Pruning lists the directory and considers only plain files whose names end in ".log". Anything else a person might drop there is left alone. If listFiles returns null, the directory is unreadable or missing, and pruning simply returns. The write that follows then fails or succeeds on its own terms, as before. The files are sorted oldest first by lastModified, with the name as a tie-breaker so the order is stable when timestamps coincide, and the surplus at the front is deleted. The result of delete is not checked. A file that cannot be removed just stays, and the count may sit a little above the limit. That is better than aborting the report.

I write the comparator as an anonymous class with explicit comparisons instead of a lambda or Long.compare. The file uses no lambdas, and this keeps the code free of any dependence on newer platform levels. The only new imports are ArrayList, Collections, Comparator and List, all from java.util, next to the existing Date and Locale imports.

Nothing about the readers changes. readStrFilesFromPath and getAssets still return "" on any failure, and every caller that reads JSON through them gets exactly what it gets now. saveCrashInfo2File keeps its signature and its swallow-and-log behaviour, so the two activities that call it compile and behave the same, except that their reports no longer clobber each other. The report content is unchanged: the title line followed by the stack trace, in UTF-8.

The doc comments need to follow. The class comment should say that each report gets its own file and that the directory is capped. The Chinese method comment should give the collision form crash/<tag>-<time>-<n>.log alongside the usual name. The new constant gets a short comment saying what it limits.

A pruning failure from a runtime exception such as SecurityException would fall into the outer catch and skip the report. That matches how the method already treats any storage problem, so I do not add separate handling.

Tests should pin down several cases against a temporary directory. Saving twice with the same tag in the same second yields two distinct files with the base name and the -1 suffix, and both contents survive. With MAX_CRASH_FILES logs present and distinct modification times, one save leaves the count unchanged and removes exactly the oldest. Files not ending in ".log" are never deleted. A directory that cannot be created still leads to a logged, swallowed failure and no exception.

@@ -17,16 +17,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns whole files into strings and exceptions into files. Each reader opens its stream and
  * passes it to readStream, which copies it in 4096-byte blocks and closes it. Any failure is
  * logged under "mtg" and swallowed. saveCrashInfo2File writes the title and the stack trace to a
- * timestamped log as UTF-8, and its errors are logged and swallowed the same way.
+ * timestamped log of its own as UTF-8, keeps no more than MAX_CRASH_FILES logs in the crash
+ * directory, and its errors are logged and swallowed the same way.
  */
 public class FileUtils {
+
+    /**
+     * crash 目录下最多保留的日志数，超出时先删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 50;
 
     /**
      * 读取 path 目录下的 fileName 文件
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 保存异常信息到文件 crash/<tag>-<time>.log
+     * 保存异常信息到文件 crash/<tag>-<time>.log，同一秒内重名时为 crash/<tag>-<time>-<n>.log
      */
     public static void saveCrashInfo2File(Exception ex, String title, String tag) {
         StringWriter writer = new StringWriter();
@@ -65,14 +75,14 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         try {
-            // The mkdirs result is not checked; if the directory cannot be made, the
-            // FileOutputStream below throws and the catch logs it.
+            // The mkdirs result is not checked; if the directory cannot be made, createCrashFile
+            // below throws and the catch logs it.
             File dir = new File(MrAPP.JSON_FILE_PATH, "crash");
             dir.mkdirs();
-            // Names have one-second resolution, so two crashes with the same tag in the same
-            // second write to the same file name.
+            // Make room before writing, so the log about to be written is never the one pruned.
+            pruneCrashFiles(dir, MAX_CRASH_FILES - 1);
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-            FileOutputStream out = new FileOutputStream(new File(dir, tag + "-" + time + ".log"));
+            FileOutputStream out = new FileOutputStream(createCrashFile(dir, tag + "-" + time));
             try {
                 out.write(writer.toString().getBytes("UTF-8"));
             } finally {
@@ -80,6 +90,56 @@
             }
         } catch (Exception e) {
             LogUtils.i("mtg", "saveCrashInfo2File：" + e);
+        }
+    }
+
+    /**
+     * Reserves a log name that no earlier report uses. Names have one-second resolution, so a
+     * second report with the same base name gets "-1", the next "-2", and so on. createNewFile
+     * claims the name atomically, so two threads crashing at once cannot both take it.
+     */
+    private static File createCrashFile(File dir, String baseName) throws Exception {
+        File file = new File(dir, baseName + ".log");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "-" + n + ".log");
+            n++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest ".log" files in dir until at most keep remain. Age is taken from
+     * lastModified, with the name as tie-breaker so the order is stable; a file that cannot be
+     * deleted is left in place.
+     */
+    private static void pruneCrashFiles(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= keep) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.size() - keep; i++) {
+            logs.get(i).delete();
         }
     }
 
